Our social sign-in test covers only half of what its name promises. The full journey, from the profile a provider hands over through phone entry and OTP to being signed in, is run for a Google account only. Facebook is covered just as far as its button opening the right screen, so a break in Facebook sign-in after that point would go unnoticed. Please cover a new Facebook account through the same journey, with every check the Google case has. Each run should also fail clearly if an OTP is already on record for its number before it asks for one.

The file comment is candid about the gap: the screen is filled with a Google profile, the sign-in call is made directly, and the other test only clicks the two social buttons and checks which activity each one starts. So Facebook has a check that its screen opens and nothing beyond that. The part the app owns, taking a profile and getting an unknown account through mobile verification, is exercised for one provider out of two.

The cause is simply that the journey is written with literals. The view model gets socialID "1001" and socialType "Google", and authenticationSocialLogin is given the same id, the same type and the same email, followed by an empty string. The phone is a local fixed at "0123400041". Nothing else in the lines that prepare the profile depends on the provider, so the journey can serve both once those four values come from outside.

I turn the body of the existing test into a private function that takes the provider, the profile id, the email and the phone, and let two short tests call it. The existing test keeps its name and passes exactly the values it has now, so the Google run fills the view model and makes the sign-in call as before. The Facebook test differs only in what it passes. Copying the whole body into a second test would also work, but two copies of a journey this long would drift apart, and the point here is that both providers meet the same checks.

A parameterized runner is the other obvious choice. The class already runs with RobolectricTestRunner, and switching runners would make the button test run once per provider for no benefit. A loop over both providers inside one test is worse still: a Google failure would hide the Facebook result, and the second round would start from a signed-in app. Two test methods give each account its own fresh screen and its own line in the report.

The Facebook account must really be new to the backend, because the first thing checked after the sign-in call is that VerifyYourInfoTakePhoneFragment appears. The file comment says the OTP is read back from Backend.server, and that object probably outlives a single test, since it is reached statically. I therefore give the Facebook account its own id, "2001", its own email and its own number, "0123400049". Sharing the Google email could make the backend recognise the person and skip phone entry, depending on how it matches accounts. The first and last name stay common to both, as a name should not identify an account.

With two runs possibly talking to one server, the OTP lookup deserves a firmer footing. The present lines type the phone and press send_otp without asking whether a code for that number exists beforehand. If one did, the later lookup could return it even though this run had caused none to be sent. I add an assertNull on Backend.server.otpSentTo(phone) just before the number is typed. The lookup should give null for a number with no OTP, though I still have to check that it has no side effect in the fake backend.

Take the Google run first. Today the call receives "1001" and "Google", and the phone typed is "0123400041"; afterwards it receives the same two values and types the same number. For Facebook there is no run of the journey today at all. Afterwards the view model holds "2001" and "Facebook", the call carries the same pair, and "0123400049" goes into the mobileNumber field. If a code such as "123456" were already on record for that number, the present sequence would press on, while the new one stops with "an OTP is already on record for 0123400049".

One value needs checking against the app: the type string. I use "Facebook" because the Google case uses "Google", and the app's own callback probably follows the same pattern. If the callback sends a different spelling, the test should use that one, since a type the app never sends would prove little. I also want to confirm that no other test registers "0123400049", because a leftover account there could upset either the new check or the phone step.

Parameter names matter slightly, because the profile is set inside a with block on the view model, where socialID and socialType are members. I call the parameters provider, profileId and profileEmail so that nobody has to work out which side of an assignment belongs to the view model. The sign-in call then uses the same parameters, which keeps the comment about the arguments repeating the profile true.

Several comments become false and have to move along. The file comment must speak of both providers and call the button test the last one rather than the second. The class comment should say that the tests begin with the profile a provider's callback hands over, and the remark above the with block needs the same wording. No application code is involved, and no existing check is dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives social sign-in under Robolectric without reaching Google. It opens MainActivity until a
- * LoginFragment is shown, fills the fragment's view model with a Google profile, and calls
- * authenticationSocialLogin directly. The backend's answer then moves the screen to phone entry
- * and then to OTP entry. The OTP typed in is read back from Backend.server for the number entered,
- * so the phone typed and the phone looked up must be the same string. The second test only clicks
- * the two social buttons and checks which activity each one starts for a result.
+ * Drives social sign-in under Robolectric without reaching Google or Facebook. For a new account of
+ * each provider it opens MainActivity until a LoginFragment is shown, fills the fragment's view
+ * model with the profile, and calls authenticationSocialLogin directly. The backend's answer then
+ * moves the screen to phone entry and then to OTP entry. The OTP typed in is read back from
+ * Backend.server for the number entered, so the phone typed and the phone looked up must be the
+ * same string. The last test only clicks the two social buttons and checks which activity each one
+ * starts for a result.
  */
 package com.cymero.my
 
@@ -21,6 +22,7 @@
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,8 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Job 9, social sign-in: Google's and Firebase's services can't be reached, so the test starts where
- * the app's own code takes over, with the profile the Google callback hands to the sign-in screen.
+ * Job 9, social sign-in: Google's, Facebook's and Firebase's services can't be reached, so the
+ * sign-in tests start where the app's own code takes over, with the profile the provider's callback
+ * hands to the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest {
@@ -46,25 +49,44 @@
 
   @Test
   fun aNewSocialAccountVerifiesItsMobileByOtpAndIsSignedIn() {
-    val phone = "0123400041"
+    signInWithNewAccount(
+      provider = "Google", profileId = "1001", profileEmail = "lia@example.com", phone = "0123400041")
+  }
+
+  @Test
+  fun aNewFacebookAccountVerifiesItsMobileByOtpAndIsSignedIn() {
+    // Id, email and number all differ from the Google account's, so the backend can't take this
+    // account for one it has already verified.
+    signInWithNewAccount(
+      provider = "Facebook", profileId = "2001", profileEmail = "facebook.user@example.com", phone = "0123400049")
+  }
+
+  /**
+   * Signs in with a [provider] account the backend has not seen yet, and follows it through phone
+   * entry and OTP entry until the app is signed in.
+   */
+  private fun signInWithNewAccount(provider: String, profileId: String, profileEmail: String, phone: String) {
     // The lambda is the condition the opened screen has to meet, here a LoginFragment in front,
     // before the test reads that fragment.
     val main = openScreen(MainActivity::class.java, Intent(app, MainActivity::class.java)) { shown(it) is LoginFragment }
     val login = shown(main) as LoginFragment
-    // what the Google callback keeps of the signed-in profile before it asks the backend
+    // what the provider's callback keeps of the signed-in profile before it asks the backend
     with(login.viewModel) {
-      socialEmail.value = "lia@example.com"
+      socialEmail.value = profileEmail
       firstName.value = "Lia"
       lastName.value = "Tan"
-      socialID.value = "1001"
-      socialType.value = "Google"
+      socialID.value = profileId
+      socialType.value = provider
     }
     // The arguments repeat the profile already set on the view model, so both paths into the
     // sign-in carry the same name, id, type and email.
-    login.authenticationSocialLogin("Lia", "Tan", "1001", "Google", "lia@example.com", "")
+    login.authenticationSocialLogin("Lia", "Tan", profileId, provider, profileEmail, "")
     // the backend knows no such account: its mobile number must be verified first
     assertTrue(screenText(main), waitUntil { shown(main) is VerifyYourInfoTakePhoneFragment })
 
+    // An OTP already on record for this number would let the look-up below succeed without this run
+    // having asked for one.
+    assertNull("an OTP is already on record for $phone", Backend.server.otpSentTo(phone))
     // This number must match the one passed to otpSentTo below, or no OTP is found for it.
     main.findViewById<EditText>(R.id.mobileNumber)!!.setText(phone)
     main.findViewById<View>(R.id.send_otp)!!.performClick()
